When the system recreates the screen while the picture source dialog is open, for example after a rotation, the dialog comes back without its listener. Its buttons then only close it: the user picks the camera or the gallery and nothing happens, and the screen behind is never told that the dialog went away. A reopened dialog should keep reporting to the screen that opened it, whether that is the activity, the parent fragment or a fragment next to it. Callers should not have to change, and a dialog whose listener was deliberately cleared must stay silent.

The dialog holds its listener in a plain field, and the only thing that ever fills that field is setListener. The comment on the field says as much: it stays null until that call, and without a listener the buttons only dismiss. That is fine for the instance a caller has just created, but a fragment that is open when its activity is torn down does not stay that instance. The fragment manager builds a fresh one through the empty constructor, and nobody calls setListener on it.

So the failure is silent. The recreated dialog looks exactly like the first, its buttons respond, and it closes, but no choice reaches the screen. The null check in onDismiss hides it as well, because with a null listener onDismissed is skipped. Nothing throws, which is why this is easy to miss in the code and confusing for the person holding the phone.

Both callers I know of pass themselves: ProductDetailActivity is an activity that implements ActionClickListener, and MyAccountFragment calls setListener(this) from a fragment. That matters, because an arbitrary object cannot go into a Bundle, while an activity or a fragment is recreated by the system too and can be found again. What has to survive is not the listener but its relation to the dialog.

I therefore write that relation into the saved state and resolve it in onCreate. There are three relations worth recording: the listener is the hosting activity, it is the parent fragment, or it is a fragment held by the same fragment manager. The first two need only a small number. The third needs to identify one particular fragment, and the fragment library already offers putFragment and getFragment for precisely that, so I do not have to rely on tags or container ids that the callers may not set.

One simpler route is to look for an implementing activity or parent whenever the field is null. I reject it because it changes what callers get today. The comment on setListener promises that passing null silences the callbacks, and a blind lookup would bring a silenced dialog back to life. It would also start calling an activity that implements the interface but never registered for this dialog. Recording the relation only when a listener is really set avoids both. Retaining the fragment instance is no better: the field would survive, but it would point at the destroyed activity.

Take a dialog whose listener is the activity, and rotate. Today the new instance starts with listener equal to null, and tapping the camera button only closes it. With the change, saving stores 1 under the host key, onCreate reads 1, takes getActivity(), which is now the new activity, and uses it as the listener. The tap then reaches fromCamera on the live screen, and the later dismissal reaches onDismissed.

Now take a listener that is a standalone object, neither an activity nor a fragment. None of the three comparisons matches, so nothing is stored; the host value reads back as 0, no case applies, and the listener stays null. That is the same result as today, and the comment on setListener now says that such a listener has to be set again. A listener cleared with null ends the same way, since saving returns before it writes anything.

The fragment case needs one guard. putFragment throws when the fragment is not currently held by that manager, and a failure while saving state would be far worse than a lost callback. So I compare the listener's own manager with the dialog's before storing it. A fragment that has been removed, or one that lives in a different manager and is not the parent, simply goes unrecorded. If MyAccountFragment shows the dialog through its child manager it is the parent, and if it uses its own manager it is a sibling; both are covered. Which manager it really uses still has to be checked.

Timing decides where the lookup belongs. By the time a restored fragment reaches onCreate, the fragment manager has already rebuilt the other fragments it saved, so the sibling lookup can succeed there, and the activity and parent are attached. It also runs before the buttons can be tapped. I only look when the field is still null, so a listener set on the instance earlier wins, and a later setListener call replaces whatever was found, including with null.

The existing condition in onDismiss stays as it is. During a configuration change it holds back onDismissed, which still makes sense, because the dialog is coming back rather than going away. Its comment gains a sentence saying that the recreated dialog finds its listener again in onCreate, since that explains why nothing is lost by staying quiet. The field comment has to change too, because setListener is no longer the only source of a value.

There is one consequence on the caller side. Callbacks can now arrive at a recreated screen that never built this dialog itself. ProductDetailActivity keeps the dialog in its dialogFragment field, and in a new activity that field is probably null unless the activity looks the dialog up again. Any callback there that touches the field should be checked for that. I consider the callbacks arriving to be the right behaviour regardless, since the alternative is a dialog that ignores its user.

A test should recreate the activity with the dialog open and press a button, once with the activity as listener, once with a parent fragment and once with a sibling, and expect the callback on the new object rather than the old one. It should also pin the quiet cases: a listener cleared with null before recreation stays null, and a standalone listener neither crashes on save nor receives anything afterwards. Recreating twice in a row is worth including, because the second save has to work from a listener that was itself looked up.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,8 +25,15 @@
  *
  */
 public class ImageSourceDialog extends BaseDialogFragment {
+    private static final String STATE_LISTENER_HOST = "image_source_listener_host";
+    private static final String STATE_LISTENER_FRAGMENT = "image_source_listener_fragment";
+    private static final int HOST_ACTIVITY = 1;
+    private static final int HOST_PARENT = 2;
+    private static final int HOST_FRAGMENT = 3;
+
     /**
-     * The listener stays null until setListener is called, so every callback checks it first.
+     * The listener stays null until setListener is called or onCreate finds the one that was set
+     * before the dialog was recreated, so every callback checks it first.
      * Without a listener, the buttons only dismiss the dialog.
      */
     private ActionClickListener listener;
@@ -36,6 +44,15 @@
     @BindView(R.id.buttonCancelarSelectUserPicture)
     PeyaButton cancelUploadPhoto;
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog is a new instance on which nobody calls setListener.
+        if (listener == null && savedInstanceState != null) {
+            listener = restoreListener(savedInstanceState);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -45,11 +62,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListener(outState);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialogInterface) {
         // A dialog can be dismissed from the buttons, by cancelling, or by the system. This
         // notifies the listener on every path, so callers see onDismissed even after fromCamera,
         // fromGallery or canceled; not when the screen is only recreated (a configuration change),
-        // where the base class keeps the dialog and removes nothing.
+        // where the base class keeps the dialog and removes nothing. The recreated dialog finds
+        // its listener again in onCreate.
         if (listener != null && (getActivity() == null || !getActivity().isChangingConfigurations())) {
             listener.onDismissed();
         }
@@ -90,14 +114,58 @@
 
     /**
      * The listener can be set or replaced at any time. Passing null silences the callbacks but not
-     * the dismissal.
+     * the dismissal. When the system recreates the dialog, the listener is kept if it is the
+     * hosting activity, the parent fragment or a fragment of the same fragment manager. Any other
+     * listener has to be set again.
      */
     public void setListener(ActionClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Callbacks of picture options
+     * The listener itself cannot be saved, so only its relation to this dialog is written.
+     * Nothing is written for a listener that could not be found again.
+     */
+    private void saveListener(Bundle outState) {
+        if (listener == null) {
+            return;
+        }
+        if (listener == getActivity()) {
+            outState.putInt(STATE_LISTENER_HOST, HOST_ACTIVITY);
+        } else if (listener == getParentFragment()) {
+            outState.putInt(STATE_LISTENER_HOST, HOST_PARENT);
+        } else if (listener instanceof Fragment) {
+            Fragment fragment = (Fragment) listener;
+            // putFragment throws for a fragment that this manager does not hold.
+            if (fragment.getFragmentManager() == requireFragmentManager()) {
+                outState.putInt(STATE_LISTENER_HOST, HOST_FRAGMENT);
+                requireFragmentManager().putFragment(outState, STATE_LISTENER_FRAGMENT, fragment);
+            }
+        }
+    }
+
+    @Nullable
+    private ActionClickListener restoreListener(Bundle state) {
+        Object host = null;
+        switch (state.getInt(STATE_LISTENER_HOST)) {
+            case HOST_ACTIVITY:
+                host = getActivity();
+                break;
+            case HOST_PARENT:
+                host = getParentFragment();
+                break;
+            case HOST_FRAGMENT:
+                host = requireFragmentManager().getFragment(state, STATE_LISTENER_FRAGMENT);
+                break;
+            default:
+                break;
+        }
+        return host instanceof ActionClickListener ? (ActionClickListener) host : null;
+    }
+
+    /**
+     * Callbacks of picture options. After a recreation they arrive at the new activity or
+     * fragment, which may not have created the dialog itself.
      */
     public interface ActionClickListener {
         void fromCamera();
